The delete-user confirmation screen assumes it was always given a real username. If it is opened without one, or with null or a whitespace-only name, it shows the label followed by "null" or by nothing, and the OK button still works. That lets someone confirm deleting a user who was never named. When no usable username is present, the screen should show the label alone and refuse to confirm. Cancel should keep working so the user can still leave. Valid names should behave exactly as they do now.

The fragment has a narrow job. It takes a username through newInstance, stores it in the arguments bundle under ARG_USER_TO_EDIT, and reads it back in onCreate. onCreateView then builds a message from the user_to_delete string, a colon, a space and the username. It also wires the cancel and OK buttons to their listener objects. Nothing along that path checks that the username makes sense.

There are two ways the value can go wrong. The first is in onCreate. If getArguments() returns null, for example when the fragment is built through the public no-argument constructor and never given arguments, the username field stays null. The second is in newInstance. It puts whatever string it receives into the bundle without looking at it, so a caller holding no selected user can pass null or an empty or blank string, and that value comes straight back in onCreate. The only caller I know of passes the user it has in hand to newInstance. Whether that value is always filled in depends on the list screen's selection handling, and I would rather not depend on it.

Here is what the present lines do with such input. newInstance(null) leads to username being null in onCreate, and the message becomes the user_to_delete label followed by ": null". Java string concatenation turns a null reference into the literal text "null". newInstance("   ") gives the label, ": " and three spaces, which looks like a name left out by mistake. In both cases okButton still gets a DeleteUserOkListener. Pressing OK therefore goes ahead and asks the host to act on a user that does not exist or that nobody chose. newInstance("admin") gives the label followed by ": admin", and OK is wired. That last case is correct and must stay exactly as it is.

The real danger is the OK button, not the odd text. A delete confirmation that can be confirmed with no subject is a confirmation that means nothing. What the host does with an empty or null name probably varies, from failing quietly to matching something it should not. The fragment is the last place that knows the request is empty, so it should stop the request there.

I want one rule for what counts as usable, applied in one place. A name is usable when it is not null and has at least one character that is not whitespace, which means name.trim().length() is greater than zero. I put this in a small static helper, isUsableUsername, next to the other request methods. I evaluate it once in onCreate, right after the arguments are read, and store the result in a private boolean. Deciding in onCreate means onCreateView and anything later work from the same answer and never re-parse the string.

I deliberately do not trim the stored username. If a real name has stray spaces around it, the host has been receiving that exact string until now. Quietly changing it could point the delete at a different record, or at none. Trimming is used only to decide whether a name is there at all. The value passed on for valid names is byte for byte what it was.

In onCreateView the message branches on the flag. With a usable name, the text is built exactly as before: the label, ": " and the username. Without one, the text is the label followed by a bare colon, with no ": null" and no trailing blanks. I considered a dedicated string such as "no user selected". But the screen can only use resources that already exist, and inventing one is outside this change. The bare label with the OK button disabled already tells the user there is nothing to confirm.

The OK button is where the behaviour really changes. With a usable name it gets its DeleteUserOkListener as today. Without one it gets no listener and okButton.setEnabled(false) is called. Disabling it gives a visible cue. Not attaching the listener means that even a programmatic click cannot reach the delete path. I could have kept the listener and checked inside notifyUserAction, but that method is shared. The cancel listener calls it with empty action and parameter strings, and any check there would have to guess which actions are deletes. Deciding at wiring time keeps notifyUserAction as it is and keeps cancel completely untouched. The user can always back out.

I also add a public hasUserToDelete accessor that returns the stored flag. The OK listener keeps a reference to the fragment, so if it ever runs in a state I have not foreseen, it can ask the fragment directly instead of re-deriving the rule from the raw field. Nothing calls the accessor yet. It is the one supported way for collaborators to learn the answer. The username field itself keeps its name and package visibility, so anything that reads it still compiles and still gets the same value.

The comments need to follow the behaviour. The class header says onCreateView uses the username to set the title and message. That stays true, but it should now also say what happens when the username is missing or blank. The newInstance javadoc should say that null and blank names are accepted and produce a screen that cannot be confirmed. That way a caller does not assume newInstance throws, and does not wrap it in a check of its own.

Some things do not change. The title request, the order of the findViewById calls, the attach and detach handling of both listener interfaces and their exception messages, and the argument key all stay as they are. Anything saved or passed through the bundle keeps the same format. A fragment recreated by the framework reads the same argument and reaches the same decision, because the flag is worked out again in onCreate from the restored arguments rather than kept anywhere.

Edge cases worth pinning down in tests are these. newInstance(null) should show the label with a bare colon and a disabled OK button. newInstance("") and newInstance(" \t ") should behave the same. newInstance("admin") should show the label, ": admin" and an enabled OK button whose click reaches onFragmentInteraction the way it does today. newInstance(" admin ") should count as usable and keep its spaces in the message and in what OK sends. A fragment made with the bare constructor should report hasUserToDelete as false once onCreate has run. In every case, cancel should still call notifyUserAction with two empty strings.

A unit test of isUsableUsername alone can cover the string rule cheaply: null, empty, spaces, tabs, and a name with and without padding. The view checks need an instrumented or Robolectric-style fragment test that attaches the fragment to a host implementing both interfaces and then inspects the text and the enabled state of the two buttons.

@@ -3,7 +3,9 @@
  * listener objects. The host activity must implement both the title and action callback
  * interfaces. onAttach captures them, onCreate reads the username from the arguments, and
  * onCreateView then uses both to set the title and message. onDetach drops the callbacks so later
- * requests do nothing.
+ * requests do nothing. When the arguments carry no usable username (missing, null or only
+ * whitespace), the message shows the label alone and the OK button stays disabled and unwired,
+ * so a delete can never be confirmed for a user that was never named; cancel still works.
  */
 package com.sellerex.hbi120;
 
@@ -31,8 +33,15 @@
 	private DeleteUserActionListener mListener;
 
 	/**
+	 * Decided once in onCreate from the username read out of the arguments; false when there is
+	 * no name worth confirming.
+	 */
+	private boolean userToDeleteKnown;
+
+	/**
 	 * Storing the username in the arguments bundle lets it be read back in onCreate, including
-	 * when the framework recreates the fragment.
+	 * when the framework recreates the fragment. A null or blank user is accepted; the screen then
+	 * shows no name and refuses to confirm a delete. The name is stored as given, untrimmed.
 	 */
 	public static DeleteUserFragment newInstance(String user) {
 		DeleteUserFragment fragment = new DeleteUserFragment();
@@ -64,12 +73,24 @@
 		cancelButton = (Button) view.findViewById(R.id.deleteUserCancelButton);
 		okButton = (Button) view.findViewById(R.id.deleteUserOKButton);
 
-		messageTextView.setText(getString(R.string.user_to_delete)
-				+ ": " + username);
+		if (userToDeleteKnown) {
+			messageTextView.setText(getString(R.string.user_to_delete)
+					+ ": " + username);
+		} else {
+			// Without a name there is nothing to confirm; show the label alone
+			// instead of the literal "null" or a blank name.
+			messageTextView.setText(getString(R.string.user_to_delete) + ":");
+		}
 
 		cancelButton.setOnClickListener(new DeleteUserCancelListener(this));
 
-		okButton.setOnClickListener(new DeleteUserOkListener(this));
+		if (userToDeleteKnown) {
+			okButton.setOnClickListener(new DeleteUserOkListener(this));
+		} else {
+			// Leaving the OK button disabled and without a listener keeps a delete
+			// request from being sent for a user that was never named.
+			okButton.setEnabled(false);
+		}
 
 		return view;
 	}
@@ -102,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Whether this screen was given a username that can be confirmed for deletion. Only meaningful
+	 * once onCreate has run.
+	 */
+	public boolean hasUserToDelete() {
+		return userToDeleteKnown;
+	}
+
+	/**
+	 * A username is only worth confirming when it has at least one non-whitespace character; null
+	 * and blank names mean the caller had no user selected.
+	 */
+	static boolean isUsableUsername(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public void requestTitle(String action) {
 		if (mSetTitleListener != null) {
 			mSetTitleListener.onFragmentSetTitle(action);
@@ -114,6 +151,9 @@
 		if (getArguments() != null) {
 			username = getArguments().getString(ARG_USER_TO_EDIT);
 		}
+		// Checked here so onCreateView and later callers share one answer; the name
+		// itself is kept as given so a valid request reaches the host unchanged.
+		userToDeleteKnown = isUsableUsername(username);
 	}
 
 	@Override
